When a staff member is picked in the commission dialog, callers get back only the name. Two people who share a name cannot be told apart afterwards. Callers should also be able to read the StaffID of the person picked, and get no ID when the name did not come from a staff button. Name handling for existing callers must stay as it is.

When a staff button is pressed, the action marks the data as changed, stores yongHuName through setCurYongHuName, and closes the dialog. The comment there says outright that only the name is handed back. The action also has yongHuId at hand, but that value goes nowhere: the dialog keeps a curYongHuName field and nothing beside it for the ID. A name is a weak key, because nothing in these lines makes it unique, so a caller that wants to attribute a commission to one person has to guess when two people share one.

The smallest useful step is to keep the ID next to the name and give it a getter. I considered returning a combined string from getCurYongHuName, but the two commission actions, for single dishes and for whole orders, read that value as the name after checking isDataChanged, so its content has to stay exactly as it is. A separate getCurYongHuId leaves them alone and lets them adopt the ID whenever they need it.

The real risk is the two values drifting apart. If the ID had its own independent setter, any code that sets only the name would leave the previous person's ID behind it. I therefore want one private method that always writes both, with the public setCurYongHuName going through it and passing null for the ID. A bare name then never carries a stale ID. It also covers Empty, which sets the name to an empty string, probably through that same setter: the ID becomes null without any special handling. It is still worth checking that Empty does not write the field directly.

Take a button with ID "0007" and name "Staff A", and another with ID "0012" and the same name. Today pressing either leaves curYongHuName as "Staff A", and the caller cannot tell which one was pressed. With the pair stored together, the first gives "Staff A" and "0007", the second "Staff A" and "0012". If setCurYongHuName("") follows, the name is "" and the ID is null, where the name alone would be all there is today. Before anything is picked, the ID is null as well, since the field has no initial value.

A test should press a staff action and check that both getters match that button, then set a name directly and check that the ID is null while the name is what was passed. It should also pin that isDataChanged is still true after a pick. Quit probably touches neither value, so after it the earlier name and ID would remain as a matching pair; callers should keep testing isDataChanged before they read either one. The buttons' captions do not change, so namesakes still look alike on screen; that is a separate question from what the dialog reports.

@@ -44,6 +44,10 @@
 	 * Name picked in the staff grid; Empty sets it to an empty string.
 	 */
 	private String curYongHuName;
+	/**
+	 * StaffID belonging to curYongHuName; null when the name was not picked from a staff button.
+	 */
+	private String curYongHuId;
 
 	private PanelCanBeTurnedForBtn yongHuZuPanel;
 	private PanelCanBeTurnedForBtn yongHuPanel;
@@ -306,8 +310,27 @@
 		return dataChanged;
 	}
 
+	/**
+	 * Sets a bare name that belongs to no particular staff row, so the StaffID is cleared.
+	 */
 	public void setCurYongHuName(String curYongHuName) {
-		this.curYongHuName = curYongHuName;
+		setCurYongHu(null, curYongHuName);
+	}
+
+	/**
+	 * Always writes StaffID and name together, so that they never belong to different people.
+	 */
+	private void setCurYongHu(String yongHuId, String yongHuName) {
+		this.curYongHuId = yongHuId;
+		this.curYongHuName = yongHuName;
+	}
+
+	/**
+	 * StaffID of the staff member picked last, or null when the current name has none. As with the
+	 * name, check isDataChanged first.
+	 */
+	public String getCurYongHuId() {
+		return curYongHuId;
 	}
 
 	public String getCurYongHuName() {
@@ -369,9 +392,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// Only the name is handed back; the dialog is hidden and disposed at once.
+			// StaffID and name are handed back together; the dialog is hidden and disposed at
+			// once.
 			setDataChanged(true);
-			setCurYongHuName(yongHuName);
+			setCurYongHu(yongHuId, yongHuName);
 
 			setVisible(false);
 			dispose();
